A distance that is not known, passed as NaN, is formatted like any ordinary number, and users of the distance format cannot choose what is shown instead. Displays often want something like "---" or an empty string for an unknown distance. Let callers set the text that stands for a NaN distance, without number or unit. Formats that do not set one must behave as they do today.

At present format passes whatever object it receives straight to formatter.format, with no look at the value. A NaN distance therefore takes the same route as 1500.0, and what comes out is decided entirely by the UnitFormatter, probably some rendering of NaN followed by the unit. The pattern, reachable through getPattern, describes how numbers look, so I do not expect it to offer a separate wording for "no distance". A caller who wants a dash has to test for NaN before every call, which is impossible when the format is handed to a component that does the formatting itself.

I add an undefinedText property that is null by default, and format checks it before delegating. The alternative is to teach UnitFormatter about it, but that class is probably shared with formats for other units, and the need here is specific to distances. Keeping the choice in this class also leaves the formatter's configuration alone. The check belongs in format because it is the general entry point; the formatDistance methods probably end up there as well, which is worth confirming with a test instead of assuming.

With undefinedText set to "---", formatting Double.NaN into an empty buffer hands NaN to the formatter under the present lines, while under the new ones the buffer simply receives "---". Formatting 1500.0 goes to formatter.format in both cases, because the NaN test fails. With undefinedText left at null, NaN also goes to formatter.format exactly as now. The scale bar, which sets its units and fraction digits and then calls formatDistance, never sets the new text and so should see no difference.

A few edges need a decision. I test any Number through doubleValue, so a Float NaN is treated the same way, while null and objects of other types still reach the formatter and get its usual treatment. Infinite values are left to the formatter too: infinity is a definite answer, not a missing one, and folding it into the same text would hide that. An empty string is a valid choice and appends nothing. Since the replacement contains no number, I set both indices of the FieldPosition to zero so that a caller aligning on a field does not pick up stale positions. Parsing gives the text no special meaning, and the setter's documentation says so; turning "---" back into NaN would change which input is accepted, which is a separate question.

A test should pin down that NaN yields exactly the configured text with no unit, that text already in the buffer is kept in front of it, and that the field indices are zero afterwards. It should also compare a format without the property against the same format after setting and then clearing it, for NaN and for an ordinary value. A copy should carry the text along; as the field is an immutable String, sharing it between copies is harmless.

@@ -31,6 +31,11 @@
    * Not final, so clone can give the copy its own formatter.
    */
   private UnitFormatter<DistanceUnit> formatter;
+
+  /**
+   * The text for a NaN distance, or null to leave NaN to the formatter.
+   */
+  private String undefinedText;
 
   /**
    * Constructs an instance of DistanceFormat with {@link DistanceUnit#METRE} as program unit and display unit.
@@ -206,6 +211,27 @@
     return formatter.getPattern();
   }
 
+  /**
+   * Specifies the text that replaces both the number and the unit when a distance is NaN.
+   * The text has no special meaning when parsing.
+   *
+   * @param undefinedText the text for a NaN distance, or <code>null</code> to format NaN like any other value.
+   * @see #getUndefinedText()
+   */
+  public void setUndefinedText(String undefinedText) {
+    this.undefinedText = undefinedText;
+  }
+
+  /**
+   * Returns the text that is used for a NaN distance.
+   *
+   * @return the text for a NaN distance, or <code>null</code> (the default) if NaN is formatted like any other value.
+   * @see #setUndefinedText(String)
+   */
+  public String getUndefinedText() {
+    return undefinedText;
+  }
+
 
   /**
    * Formats the object.
@@ -218,6 +244,12 @@
    */
   @Override
   public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+    if (undefinedText != null && obj instanceof Number && Double.isNaN(((Number) obj).doubleValue())) {
+      // The replacement text holds no number, so there is no field to report.
+      fieldPosition.setBeginIndex(0);
+      fieldPosition.setEndIndex(0);
+      return toAppendTo.append(undefinedText);
+    }
     return formatter.format(obj, toAppendTo, fieldPosition);
   }
 
